The default address type comes only from configuration, so a customer who always picks a different type has to pick it again each time. Let the settings view model keep the address type a customer chose, across app restarts, and have getDefaultAddressType return it from then on.

The choice should count only in the country where it was made, and only while the address configs still enable it. Otherwise the configured default applies as today. It must be possible to drop the choice, and an expired session must drop it too. Customers who never chose see no difference.

getDefaultAddressType works from two sources: the list from getAddressTypeConfigs and the fallback from getDefaultPickupScreen. It starts with the fallback, looks through the configs when the list is non-empty, and returns defaultAddressType. Neither source knows what the customer did last time. Someone who prefers another enabled type therefore gets the configured answer on every visit and has to correct it by hand.

The need is a small piece of memory that this method consults first. I want the preference inside getDefaultAddressType itself, not in a second getter beside it. CartPageViewModel already takes its address type from this method, so it benefits without any change of its own. As long as nothing has been remembered, the method goes on to the same fallback and the same config pass, so existing callers get what they get today.

A field on the view model would be the simplest store, but it is too short-lived. HomeViewModel extends SettingsViewModel, and other screens probably have their own instances too, so a choice held in one object would not reach the next screen, let alone survive a restart. The shared preferences behind the user login holder are the natural place. They are shared between screens and persist, and I only add two new keys to them, so no stored value changes its meaning.

The country matters because address types are configured, and the configuration probably differs between markets. One option is to wipe the choice whenever the country changes. The trouble is that a country change has more than one entry point, and the request behind it can probably fail, in which case the customer would lose the choice without having moved. Storing the country code next to the type avoids that. The choice counts when the stored code equals getCountryCode() and is ignored otherwise, with no hook needed in any of the switching methods.

A remembered type can also go stale within the same country, because the configs may stop enabling it. I check this at read time, since that is when the answer has to be right. The check requires an enabled config and an enabled sub type inside it whose type equals the remembered one. It does not require the sub type to be the default, because picking something other than the default is the whole point. Null sub type lists and null sub types are skipped.

Take a customer in AE who picks OFFICE while the configs enable both HOME and OFFICE. Under the present lines the pick has nowhere to go, and the next call answers from the configs and the fallback alone. Under the new lines OFFICE and AE are stored, the next call finds OFFICE among the enabled sub types, and it returns OFFICE before the fallback is even read.

Now let the same customer switch to SA. The stored code AE no longer equals the current one, so the lookup yields null and the method carries on to the configured default. If the customer returns to AE without choosing anything in between, OFFICE applies again. If they choose HOME while in SA, that replaces the pair, because only one choice is kept at a time. I accept that limit: one pair is easy to clear, whereas a key per country would leave a growing set to track down when the session ends.

When the config list is null, the availability check answers false even if OFFICE is remembered, and the method returns whatever getDefaultPickupScreen gives, exactly as now. That is the cautious choice. Without configs there is no evidence that the type can still be used, and the remembered value is not erased, so it applies again once configs are present.

Session expiry needs attention as well. onSessionExpired signs the user out and drops tokens, user details and the cart id while keeping the app's settings. The chosen address type describes the customer and not the app, so leaving it behind would hand one person's habit to whoever signs in next. I drop it right after clearUnusedPreferences, and the comment there has to say so. A sign-out started by the user probably runs through other code, and whether that should drop the choice as well still has to be checked. For that reason the method that forgets the choice is public.

For remembering, I treat null and empty as a request to go back to the configured default. An empty string stored as a type could never match a real sub type, so keeping it would serve no purpose. An unknown type is stored as given and simply never wins, because the read-time check turns it away. Type and country go through a single editor and one apply, so a reader in the same process sees both or neither, and the new value is there at once while the disk write happens in the background.

Matching is exact for both the type and the country code. The type being remembered should be the value a sub type reports, so ignoring case would only hide a caller passing something else. If the current country code were null when a choice is made, putting null removes that key, and the lookup then yields nothing. That ends in the configured default and not in an exception.

Tests should pin down that an untouched store gives the configured result, that a remembered enabled type wins although another sub type is the default, and that a disabled sub type or a disabled parent config lets the default through. They should also cover a null config list, a changed country followed by a return to the first one, an empty string undoing an earlier choice, and onSessionExpired removing both keys. The case worth most is a second view model built on the same holder, since it shows that the choice does not live in one screen.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings-related operations around a UserLoginHolder and its app components. These cover
  * analytics events to Firebase Analytics and CleverTap, country and language switching, config
- * lookups (lightning pay popups, store-closing messages, default address type) and resetting the
+ * lookups (lightning pay popups, store-closing messages, default address type), remembering the
+ * address type a customer chose and resetting the
  * home data cache. A failure live data is observed forever from construction and detached in
  * onCleared. Language change and country switch each return a new live data that fills only when
  * their background work or network callback finishes.
@@ -9,6 +10,7 @@
 package app.core.common.support.internal.misc;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -58,6 +60,12 @@
     public Observer<Event<FailureResponse>> failureObserver = new SettingsFailureObserver(this);
     public static final String TAG = "jv";
     /**
+     * Preference keys for the address type the customer last chose and the country code it was
+     * chosen in. The choice only counts while the app is set to that country.
+     */
+    private static final String KEY_CHOSEN_ADDRESS_TYPE = "CHOSEN_ADDRESS_TYPE";
+    private static final String KEY_CHOSEN_ADDRESS_COUNTRY = "CHOSEN_ADDRESS_COUNTRY";
+    /**
      * loadUsersOnFailure may replace this with the fetch's live data, so anyone holding the
      * earlier instance will not see later lists.
      */
@@ -148,10 +156,11 @@
 
     /**
      * An expired session signs the user out: tokens, user details and cart id are dropped, the
-     * app's settings stay.
+     * app's settings stay. The chosen address type belongs to the user, so it is dropped as well.
      */
     public void onSessionExpired() {
         userLoginHolder.appComponents.appPreferences.clearUnusedPreferences();
+        forgetAddressType();
     }
 
     public void setScreenName(String screenName) {
@@ -187,11 +196,17 @@
     }
 
     /*
-     * Gets default address type.
+     * Gets default address type. A type the customer chose in the current country comes first.
      * @return value of default address type.
      */
     public String getDefaultAddressType() {
         List<AddressTypeConfig> addressTypeConfigList = userLoginHolder.getAddressTypeConfigs();
+        // The customer's own choice wins only while the configs still enable it.
+        String chosenAddressType = getChosenAddressType();
+        if (chosenAddressType != null
+                && isAddressTypeEnabled(addressTypeConfigList, chosenAddressType)) {
+            return chosenAddressType;
+        }
         // Fallback returned when there are no configs or no enabled default sub type is found.
         String defaultAddressType = userLoginHolder.getDefaultPickupScreen();
         if (addressTypeConfigList != null && addressTypeConfigList.size() > 0) {
@@ -222,6 +237,63 @@
     }
 
     /**
+     * Remembers the address type the customer chose, together with the current country, so that
+     * getDefaultAddressType prefers it over the configured default.
+     *
+     * @param addressType the chosen type; null or empty goes back to the configured default
+     */
+    public void rememberAddressType(String addressType) {
+        if (StringUtils.isEmpty(addressType)) {
+            forgetAddressType();
+            return;
+        }
+        userLoginHolder.appComponents.preferences.sharedPreferences.edit()
+                .putString(KEY_CHOSEN_ADDRESS_TYPE, addressType)
+                .putString(KEY_CHOSEN_ADDRESS_COUNTRY, getCountryCode())
+                .apply();
+    }
+
+    /**
+     * Drops the remembered address type, so the configured default applies again.
+     */
+    public void forgetAddressType() {
+        userLoginHolder.appComponents.preferences.sharedPreferences.edit()
+                .remove(KEY_CHOSEN_ADDRESS_TYPE)
+                .remove(KEY_CHOSEN_ADDRESS_COUNTRY)
+                .apply();
+    }
+
+    private String getChosenAddressType() {
+        SharedPreferences sharedPreferences =
+                userLoginHolder.appComponents.preferences.sharedPreferences;
+        String chosenCountry = sharedPreferences.getString(KEY_CHOSEN_ADDRESS_COUNTRY, null);
+        // A choice made in another country is ignored but kept, so it applies again on return.
+        if (chosenCountry == null || !chosenCountry.equals(getCountryCode())) {
+            return null;
+        }
+        return sharedPreferences.getString(KEY_CHOSEN_ADDRESS_TYPE, null);
+    }
+
+    private boolean isAddressTypeEnabled(List<AddressTypeConfig> configs, String addressType) {
+        if (configs == null) {
+            return false;
+        }
+        for (AddressTypeConfig config : configs) {
+            List<AddressSubType> subTypes = config.getSubType();
+            if (config.isEnable() && subTypes != null) {
+                for (AddressSubType subType : subTypes) {
+                    if (subType != null
+                            && subType.isEnable()
+                            && addressType.equals(subType.getType())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns country code.
      *
      * @return the country code.
